The magnet test relies on the shared stopped flag being clear, but only the falling-block test clears it, so the outcome depends on test order. The claim that the magnet waits at mode 3 until stopped is set is also never checked beyond one moment.

Scroller.stopped is static. The falling-block test sets it to false at its start, and after landing the flag is true. The magnet test never resets it, yet it expects the magnet to reach mode 3 and hold there. If the falling-block test runs first, stopped is already true when the magnet enters. The magnet could then slide back before the mode check, and the test fails for a reason unrelated to the magnet. JUnit gives no guaranteed method order, so this is a real hazard. The file header also promises that each test sets the flags it depends on.

The simplest cure is already in the file. The @Before method exists to give every test a fresh gauge, so it can clear stopped as well. I prefer that to a local reset in the magnet test, because every test that touches the flag then starts from the same state. With the reset in @Before, the falling-block test's own reset and its comment about the magnet test leaving the flag set stop being true. I turn that spot into an assertFalse, so the test now checks that the flag starts clear and that landing is what sets it.

That makes room to sharpen the magnet case. Today it checks mode 3 and an offsetX of BlockStack.blockWidth after twenty steps, then sets stopped at once. Nothing confirms that the magnet actually waits. I step it twenty more times with stopped still false, asserting after each step that mode stays 3, offsetX stays blockWidth and moving stays true.

moving must be true while the magnet waits. The existing loop that runs until moving clears, after stopped is set, has to run at least once to bring offsetX from blockWidth to 0. If moving were false at mode 3, that later assertion would already fail. Under the current lines, if the falling-block test runs first, stopped is true on entry and the mode-3 check can fail. Under the new lines, stopped is false on entry whatever the order, and the magnet holds at mode 3 for twenty further steps until the flag is set.

@@ -27,6 +27,9 @@
 		// SlidingBlock lands its block in this gauge, so every test starts with an empty one of
 		// three slots.
 		MagnetCanvas.gauge = new BlockStack(3);
+		// Scroller.stopped is static and the falling block sets it, so every test starts with it
+		// clear, whatever order the tests run in.
+		Scroller.stopped = false;
 	}
 
 	@Test
@@ -162,6 +165,13 @@
 		// waits until stopped is set.
 		assertEquals(3, magnet.mode);
 		assertEquals(BlockStack.blockWidth, magnet.offsetX);
+		// While stopped stays clear, further steps leave it parked there and still moving.
+		for (int i = 0; i < 20; i++) {
+			magnet.step();
+			assertEquals(3, magnet.mode);
+			assertEquals(BlockStack.blockWidth, magnet.offsetX);
+			assertTrue(magnet.moving);
+		}
 		Scroller.stopped = true;
 		while (magnet.moving) {
 			magnet.step();
@@ -173,8 +183,8 @@
 	@Test
 	public void fallingBlockLandsInTheGaugeOnce() {
 		SlidingBlock block = new SlidingBlock();
-		// Clears the shared flag that the magnet test left set.
-		Scroller.stopped = false;
+		// The shared flag starts clear, so landing is what sets it.
+		assertFalse(Scroller.stopped);
 		block.start(4, 2);
 		while (block.active) {
 			block.update();
